The click handler for the allow-request toggle repeats the same nested call chain four times. Each time it fetches the held activity, takes its Resources, looks up a value for an id and hands that value with a TextView to the same helper. Each resource id is also built by XORing a seed-derived value into fixed constants, written out separately for every id. This makes the four view updates hard to compare at a glance and easy to let drift apart. The handler should read as one lookup-and-apply step per view, with ids built one consistent way. Behaviour must not change.

In the branch where the allow_req_film test passes, onClick first stores a looked-up value into Title_New_Tiket. It then updates viewA, viewB, viewC and viewD. Every view update has the same shape: the view helper _u6e1u6e7u6e4._ۣ۟۟ۥ۟ receives the view and the result of u6e5u6e7u6e2u6df._ۧۡۡ۠. That lookup receives whatever _u6dfu6e0u6e8u6e1u6e5.ۥۦۤۥ returns for getActivity(this), plus an int id. For viewB the chain is split over a local view1, a local resources and the id i. For viewA, viewC and viewD it is written inline. It is the same operation four times in two different layouts, so a reader has to check by eye that nothing differs between them.

The ids have the same kind of repetition. The title id is 0x7f08b635 ^ 0xdfb ^ 0x155b ^ getResId(ResourceSeed.titleSeed()). viewA's id is 0x7f12b50e ^ 0x1f9f ^ 0xc80 ^ getResId(...). i is 0x7f086e1f ^ 0xd8e ^ getResId(ColorSeed.colorSeed()) ^ getResId(...). Each ends by XORing a getResId result onto a constant part. The javadoc on getResId points back into onClick and says a 0 leaves the XORed ids equal to their constants, so that rule is spread across places too.

I want two small private helpers. applyResource(TextView view, int id) does the lookup through getActivity(this) and the view helper in one statement. seededId(int base, Object seed) returns base ^ getResId(seed). onClick then calls applyResource once per view and builds each id with seededId. For i, the ColorSeed term stays inside the base argument. I considered a loop over an array of viewB, viewC and viewD. I rejected it because building the array would run all three view getters before any lookup, which reorders the guarded reads more than needed. Three plain calls keep the view order A, B, C, D.

The guarded static accessors stay exactly as they are: getActivity, the view getters, getResId and the others. They are not folded into the helpers and not bypassed. Each view update still goes through getActivity(this) once. The branch still makes five getActivity calls: one for activity_send_tiket2 and one per view. It also still makes five calls to _u6dfu6e0u6e8u6e1u6e5.ۥۦۤۥ. The title assignment keeps using activity_send_tiket2 directly and only swaps its id expression for seededId. Swapping in getActivity(this) there would add an extra guarded call.

There is one ordering detail. Today, for viewA, the resources are fetched before the id's seed and getResId are evaluated, because the resources are the first argument of the lookup. With applyResource, Java evaluates the id argument first, and the resources are fetched inside the helper. For viewB the same shift happens: i is now computed before the resources are fetched, where today resources comes first. These are reads through getters that probably have no side effects on each other. The calls that change visible state are the view helper calls, and they happen in the same order with the same arguments. Inside seededId the order stays the same as today. The base expression, including getResId(ColorSeed.colorSeed()), is evaluated first, then the seed expression, then getResId on it.

Two examples. Suppose every getResId call returns 0. Today the title id is 0x7f08b635 ^ 0xdfb ^ 0x155b. 0xdfb ^ 0x155b is 0x18a0, and 0x7f08b635 ^ 0x18a0 is 0x7f08ae95. After the refactor, seededId gets base 0x7f08ae95, XORs 0 onto it and returns 0x7f08ae95. If getResId of the title seed returns 5 instead, both forms give 0x7f08ae90. For i with both getResId calls at 0, today 0x7f086e1f ^ 0xd8e is 0x7f086391. The new form passes 0x7f086391 ^ 0 as base and XORs 0 again, giving 0x7f086391. viewB, viewC and viewD then all receive the lookup for 0x7f086391, as they do now.

The else branch, the default-filling at the top and the allow_req_film test stay the same. keyShorts and getKeyShorts are untouched as well, so s1 is built and compared as before. The constructor signature is unchanged. The caller builds the listener with the activity and four TextViews and registers it, and that still compiles and behaves the same.

Some comments need mending. The comment over the title assignment says getResId is XORed into the constants. It stays true in spirit but should name seededId as the place where that happens. The comment on i still holds, because viewB, viewC and viewD still share one id while viewA has its own. The getResId javadoc currently speaks of the XORed ids in onClick, so it should point at the ids built by seededId. The class-level comment says values for computed ids are passed to one helper with each of the four TextViews. That is still accurate, so I leave it.

For a test, I would check that each view helper call receives the same view and the same looked-up value as before, in the same order. I would use a stubbed getResId returning 0 and then a nonzero value. That should confirm the ids above, 0x7f08ae95 and 0x7f086391 in the zero case. It should also confirm that viewB, viewC and viewD get identical values while viewA gets its own.

Both helpers are private. applyResource is an instance method because it needs this for getActivity. seededId is static, like getResId, and sits next to it at the end of the class. Nothing outside the class can depend on either one.

@@ -84,27 +84,22 @@
 		// is tested as s1.
 		if (_u6e3u6e8u6e3._ۢۡۦۡ(getAllowReqFilm(activity_send_tiket1), s1)) {
 			activity_send_tiket activity_send_tiket2 = getActivity(this);
-			// The title id is only known at run time, because getResId of the seed is XORed into
-			// the fixed constants. If getResId returns 0, the id is the XOR of the constants
+			// The title id is only known at run time, because seededId XORs getResId of the seed
+			// into the fixed constants. If getResId returns 0, the id is the XOR of the constants
 			// alone.
 			activity_send_tiket2.Title_New_Tiket = _u6dfu6e6u6e2u6e0._۟ۧۦۤ۟(_u6dfu6e0u6e8u6e1u6e5.ۥۦۤۥ(activity_send_tiket2),
-					0x7f08b635 ^ 0xdfb ^ 0x155b ^ getResId(ResourceSeed.titleSeed()));
-
-			_u6e1u6e7u6e4._ۣ۟۟ۥ۟(getViewA(this),
-					u6e5u6e7u6e2u6df._ۧۡۡ۠(_u6dfu6e0u6e8u6e1u6e5.ۥۦۤۥ(getActivity(this)),
-					0x7f12b50e ^ 0x1f9f ^ 0xc80 ^ getResId(_u6e7u6e3u6e5u6e3._ۣ۟ۦۤ())));
+					seededId(0x7f08b635 ^ 0xdfb ^ 0x155b, ResourceSeed.titleSeed()));
+
+			applyResource(getViewA(this), seededId(0x7f12b50e ^ 0x1f9f ^ 0xc80, _u6e7u6e3u6e5u6e3._ۣ۟ۦۤ()));
 
 			TextView view1 = getViewB(this);
-			Resources resources = _u6dfu6e0u6e8u6e1u6e5.ۥۦۤۥ(getActivity(this));
 			// This one id i serves viewB, viewC and viewD, so those three views get the same
 			// looked-up value, while viewA gets its own id.
-			int i = 0x7f086e1f ^ 0xd8e ^ getResId(ColorSeed.colorSeed())
-					^ getResId(_u6dfu6e0u6dfu6e6u6e2._۠ۡۤ۠());
-			_u6e1u6e7u6e4._ۣ۟۟ۥ۟(view1, u6e5u6e7u6e2u6df._ۧۡۡ۠(resources, i));
-			_u6e1u6e7u6e4._ۣ۟۟ۥ۟(getViewC(this),
-					u6e5u6e7u6e2u6df._ۧۡۡ۠(_u6dfu6e0u6e8u6e1u6e5.ۥۦۤۥ(getActivity(this)), i));
-			_u6e1u6e7u6e4._ۣ۟۟ۥ۟(getViewD(this),
-					u6e5u6e7u6e2u6df._ۧۡۡ۠(_u6dfu6e0u6e8u6e1u6e5.ۥۦۤۥ(getActivity(this)), i));
+			int i = seededId(0x7f086e1f ^ 0xd8e ^ getResId(ColorSeed.colorSeed()),
+					_u6dfu6e0u6dfu6e6u6e2._۠ۡۤ۠());
+			applyResource(view1, i);
+			applyResource(getViewC(this), i);
+			applyResource(getViewD(this), i);
 
 		}
 		else {
@@ -116,6 +111,15 @@
 	}
 
 	/**
+	 * Looks up the value for id through the Resources of the held activity and hands it, together
+	 * with view, to the view helper. The activity is fetched through getActivity on every call, so
+	 * its static check still runs once per view.
+	 */
+	private void applyResource(TextView view, int id) {
+		_u6e1u6e7u6e4._ۣ۟۟ۥ۟(view, u6e5u6e7u6e2u6df._ۧۡۡ۠(_u6dfu6e0u6e8u6e1u6e5.ۥۦۤۥ(getActivity(this)), id));
+	}
+
+	/**
 	 * Returns keyShorts only while StateGuard.state() is zero or above, and null otherwise. The
 	 * call in onClick receives whichever of the two is returned.
 	 */
@@ -202,7 +206,7 @@
 	}
 	/**
 	 * Returns the helper's int for the argument only when the check is negative, and 0 otherwise.
-	 * A 0 leaves the XORed ids in onClick equal to their constants alone.
+	 * A 0 leaves the ids built by seededId equal to their constants alone.
 	 */
 	public static int getResId(Object getActivity) {
 
@@ -212,4 +216,10 @@
 
 		return 0;
 	}
+	/**
+	 * XORs base with getResId of seed. When getResId returns 0, the result is base itself.
+	 */
+	private static int seededId(int base, Object seed) {
+		return base ^ getResId(seed);
+	}
 }
